A DataSpecs can be read only by position: a caller can ask for the spec at an index, but cannot ask where a given spec sits, or whether it is in the set at all. Response data is tied to positions in this set, and because repeated specs are collapsed, a spec's position can differ from where it appeared in the list the caller passed. Callers who hold a spec and want its matching data have to scan with count() and get() themselves. The set should answer both questions directly, and its documentation should explain how positions are assigned.

Today DataSpecs holds a private array, specs, built by running the given specs through a LinkedHashSet. That set keeps the first occurrence of each spec, in order, and drops later duplicates. From outside, the contents can be reached only through count() and get(int index). That is all a writer of requests or a parser of responses needs when it walks the set by index. The response parser, for instance, checks a key against count() and then hands back get(key).

The gap is the reverse direction. A caller who built a request from a few specs and now holds one of them has no way to ask which position it took. The only route is a loop over count() and get() with an equals test, written again by every caller who needs it. A caller might also try to guess the position from the order of the arguments it passed, but that is wrong whenever a duplicate was collapsed.

Consider new DataSpecs(a, b, a). The argument list has b at index 1 and a second a at index 2, but the stored array is [a, b], so count() gives 2, get(1) gives b, and get(2) throws IndexOutOfBoundsException. A caller who counted arguments would look up the wrong slot, or none at all. The class comment mentions that a repeated spec is kept at its first position, but it never says what that means for later indexes.

What I want is two lookups on the class itself: contains(DataSpec) and indexOf(DataSpec). indexOf returns the position that get() would need, or -1 when the spec is not in the set. contains is just indexOf(...) >= 0. Both follow the meaning that java.util.List gives these names, so nobody has to learn a new convention. The response side already speaks in positions, so an index is the useful answer, not a boolean alone.

Another route is a second structure, such as a map from spec to index built in the constructor. I am not doing that. It would add a field that the serialization proxy would either have to carry or rebuild, and the proxy now carries only the array. A request asks for a handful of specs, so a linear scan over the array is cheap and keeps the stored state exactly as it is. Another option is to expose the array or a list view. That would weaken the immutability the class promises, and it would still leave every caller to write the search.

Null needs a decision. The constructor refuses null elements, so null can never be found. I treat a null argument as "not present" and return -1 (false for contains) rather than throwing. This matches List.indexOf and keeps the lookup harmless. I test for null first and then compare with dataSpec.equals(this.specs[i]). Since neither side is null at that point, no element's equals is ever handed a null.

Documentation is the rest of the work. The class comment gains a paragraph saying that positions count from 0 in the order kept, not the order given, and that indexOf finds a spec's position. The get() comment gets a see-reference to indexOf. The Iterable constructor, which does the collapsing, gets a comment stating that each spec lands at the position of its first occurrence and that later duplicates are dropped and take up no position. No existing behaviour changes. Construction, count(), get(), equals, hashCode, toString and the serialized form all stay as they are, so every existing caller compiles and gets the same results.

Two examples show the new answers. For new DataSpecs(HDD_MONTHLY_2023, CDD_WEEKLY_LATEST, HDD_MONTHLY_2000), indexOf(HDD_MONTHLY_2000) gives 2 and contains(CDD_WEEKLY_LATEST) gives true. Before this change, a caller could reach these answers only with its own loop. For new DataSpecs(a, b, a), indexOf(b) gives 1, not 2, and indexOf(a) gives 0. An unrelated spec c gives -1, and contains(c) gives false.

The edge cases to cover in tests are the first and last positions, a spec that is absent, null, and a set built with duplicates, where the lookup must agree with get(). A good property to pin down is that for every i from 0 to count() - 1, indexOf(get(i)) equals i. A spec that is equal but not the same instance, for example one built again from the same values, should be found too, because the lookup uses equals, as the LinkedHashSet did when it collapsed duplicates.

One more check belongs in a test: after a serialization round trip, which goes through the proxy and rebuilds the set with the public constructor, indexOf should give the same positions. It should, because the array is rebuilt in the same order. It is still worth fixing in a test, since response data depends on those positions matching.

@@ -10,6 +10,10 @@
 /**
  * <p>The ordered set of {@link DataSpec}s that a request asks for.  A spec given more than once
  * is kept once, at its first position.</p>
+ *
+ * <p>Positions count from 0 in the order kept here, not in the order the specs were given, so a
+ * dropped duplicate shifts the positions of the specs after it.  Use {@link #indexOf(DataSpec)} to
+ * find where a given spec sits.</p>
  *
  * <p>Instances of this class are immutable.  This class is part of the "public-facing" API for
  * the fenvonex.net online service.</p>
@@ -24,6 +28,13 @@
 		this(dataSpecs == null ? null : Arrays.asList(dataSpecs));
 	}
 
+	/**
+	 * Creates a set of the given specs.  Each spec is placed at the position of its first
+	 * occurrence; later occurrences of the same spec are dropped and take up no position.
+	 *
+	 * @param dataSpecs the specs, in the order wanted.
+	 * @throws NullPointerException if dataSpecs is null or contains null.
+	 */
 	public DataSpecs(Iterable<? extends DataSpec> dataSpecs) {
 		Check.notNull(dataSpecs, "dataSpecs");
 		Set<DataSpec> set = new LinkedHashSet<DataSpec>();
@@ -48,14 +59,45 @@
 	}
 
 	/**
+	 * Tells whether the given spec is in this set.
+	 *
+	 * @param dataSpec the spec to look for; null is never found.
+	 * @return true if an equal spec is in this set, false otherwise.
+	 */
+	public boolean contains(DataSpec dataSpec) {
+		return indexOf(dataSpec) >= 0;
+	}
+
+	/**
 	 * Gets the spec at the given index.
 	 *
 	 * @param index the index, from 0 to {@link #count()} - 1.
 	 * @return the spec at the given index.
 	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 * @see #indexOf(DataSpec)
 	 */
 	public DataSpec get(int index) {
 		return this.specs[index];
+	}
+
+	/**
+	 * Gets the position of the given spec in this set, that is the index for which
+	 * {@link #get(int)} returns an equal spec.
+	 *
+	 * @param dataSpec the spec to look for; null is never found.
+	 * @return the index of the spec, from 0 to {@link #count()} - 1, or -1 if it is not in this
+	 *         set.
+	 */
+	public int indexOf(DataSpec dataSpec) {
+		if (dataSpec == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.specs.length; i++) {
+			if (dataSpec.equals(this.specs[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
